The playlist delete flow on the home screen is fragile. The confirmation dialog opens for whatever title was last selected, even if that playlist has since disappeared from the stored map. Confirming it then still rewrites the whole playlist store with an unchanged map.

The removal loop also saves to storage on every retry, so stale intermediate maps can be persisted before the final one.

Deleting should only be offered for a playlist that still exists. Storage should be written exactly once, with the map that actually took effect. Nothing should be written when there is nothing to remove.

Today the delete dialog is driven by two pieces of state. The first is a boolean flag, showDeleteDialog, which HomeScreen aliases as deleteDialogState. The second is the selectedTitle string. A row's select action writes the title and raises the flag. After the scaffold call, the composable emits ConfirmDialog whenever `(Boolean) deleteDialogState.getValue()` is true. Nothing else is checked at that point. The dialog's single entry is a Triple whose third element is DeletePlaylistAction. That action reads selectedTitle when it runs, strips that key from the view model's map and clears the flag.

The removal itself is a compare-and-set loop on `viewModel.mutablePlaylists`. Each pass reads the current value and copies it into a new HashMap. It removes the title and calls `PlaylistRepository.setPlaylists(map)`. Only then does it try `flow.compareAndSet(current, map)`. So the repository write sits inside the loop, ahead of the CAS. Every failed attempt persists a map that never became the flow's value. Storage is briefly ahead of, or different from, what the view model holds. The last write does match the accepted map, because the loop only exits after a successful CAS. The intermediate writes are pure waste, and for a moment they are wrong.

The loop also has no notion of "nothing to remove". If the title is already absent, `map.remove(value)` is a no-op. The unchanged copy is still handed to the repository. Then compareAndSet succeeds, since MutableStateFlow compares by equality and the copy equals the original. The result is a full storage write that changes nothing.

That case is reachable. The dialog's visibility depends only on the flag, not on whether the title is still a key in the playlists. The playlist map can change from other paths: the playlist dialog receives playlistViewModel, and the view model probably exposes other mutations. A title selected earlier can therefore vanish while the flag is up. The user then gets a confirmation for a playlist that no longer exists, and confirming it performs a pointless write.

I want two things. The dialog should appear only while the selected title is still a stored playlist. The removal should persist once, after the CAS has accepted a map, and not at all when the title is missing. Both fixes live in this file, since this composable owns the flag, the title and the action.

For the visibility check, the composable already has `playlistsState`, a k0_2 derived from `playlistViewModel.playlists`. The scaffold body treats its value as a `HashMap<String, ArrayList<String>>`. I'll add a small static helper, isStoredPlaylist, near the top of the class. It takes that state and a title and returns true only when the value is a HashMap containing the title as a key. The dialog condition becomes the flag and that check together. The title is read into a local just before the `if`, inside the same `restartComposer.f(2073744810)` group. Reading state there is what the existing condition already does with the flag, so the grouping does not change.

I considered having the composable lower the flag itself when the title is missing. That would mean writing state during composition, which the surrounding code never does; every state change here happens inside an action lambda. Leaving the flag alone is harmless. The next row selection overwrites the title and sets the flag to true again, and at that point the new title passes the check and the dialog appears. So the condition only gates emission.

I also considered clearing selectedTitle on delete and dismiss. That is not needed for correctness now, because membership in the map is what gates the dialog. It would also mean writing an arbitrary "no title" value, which I would rather not depend on. The dismiss lambda stays as it is. I'll only extend its comment to say that a stale title is harmless because it is checked against the map while the flag is true.

For the removal, I'll move the loop into a static helper, removePlaylist(PlaylistViewModel, String), at the end of the class. It returns whether anything was removed. Each pass reads the current value. If the title is not a key, it returns false immediately, with no copy, no CAS and no repository call. Otherwise it copies, removes and attempts the CAS, looping on failure. Only after a successful CAS does it call `PlaylistRepository.setPlaylists(map)`, exactly once, with the accepted map. The MutableStateFlow import is still needed, now by the helper.

DeletePlaylistAction keeps its shape. It still reads the title at invoke time, still checks it with checkNotNullParameter, and still clears deleteDialogState afterwards. Its body just calls the helper. The flag now clears whether or not the helper found the title, so the dialog closes in both cases, and I'll fix the comment that tied the clearing to compareAndSet succeeding. The action is still rebuilt on each pass, so the existing remark about that stays true.

Moving the save after the CAS has one ordering consequence worth noting. Another writer could run between our CAS and our save, and its own save could then be overwritten by our older map. The old order had the mirror-image window, with the save before the CAS. Neither order is atomic with respect to the repository. Every writer of mutablePlaylists probably follows a similar pattern, so this is no worse than before. What improves is that a failed attempt never reaches storage.

A worked example: the map is {"Road"=[a], "Gym"=[b]}, "Road" is selected, and the flag is true. Today the dialog shows. Confirming saves {"Gym"=[b]} and, with no contention, the CAS accepts it and the flag clears. With the new lines, isStoredPlaylist("Road") is true, so the dialog shows. Confirming runs removePlaylist, which performs the CAS and then saves {"Gym"=[b]} once, returns true, and the flag clears. The outcome is the same.

Now take the map {"Gym"=[b]} with "Road" still selected and the flag still true. Today the dialog shows, and confirming copies the map, removes nothing, saves {"Gym"=[b]} and passes the CAS. With the new lines, no dialog is emitted at all. If the click raced ahead anyway, removePlaylist would return false without touching the flow or the repository.

Under contention, say one CAS failure, today there are two repository writes, the first of them stale. With the new lines there is one write, of the accepted map.

The header comment describes the delete flow, so it needs rewording. It should say the dialog shows only while the title is stored, and that the repository is written once. Callers of HomeScreen see no signature change, and the existing call with the two view models, the callback and flags 456 compiles as before.

Tests should pin down three things. First, a title absent from the map yields no dialog and, if the action is invoked directly, no repository write. Second, a present title is removed and saved exactly once even when a CAS fails on the first attempt. Third, the flag is false after confirming in both cases.

@@ -3,9 +3,10 @@
  * lists each stored playlist, plus two dialogs opened by flags. Three states are created once and
  * then reused: a playlist-dialog flag, a delete-dialog flag and the selected title. The top bar
  * sets the first flag through SetFlagTrueAction, and each row's select action writes the title and
- * sets the delete flag. The delete dialog's action then removes that title from PlaylistViewModel
- * and PlaylistRepository and clears the flag. A row's other action loads its tracks into
- * homeViewModel and then calls changeScreen.
+ * sets the delete flag. The delete dialog is shown only while that title is still a key of the
+ * stored playlists. Its action removes the title from PlaylistViewModel, writes the accepted map to
+ * PlaylistRepository once (and not at all when the title is already gone), and clears the flag.
+ * A row's other action loads its tracks into homeViewModel and then calls changeScreen.
  */
 package app.home.playlists;
 
@@ -50,6 +51,13 @@
 import flags.ComposeFlags;
 
 public final class HomeScreenKt {
+    // True only when the playlists state holds a map that still has title as a key, so a title
+    // selected earlier and removed since does not open the delete dialog.
+    private static boolean isStoredPlaylist(k0_2 playlistsState, String title) {
+        Object playlists = playlistsState.getValue();
+        return playlists instanceof HashMap && ((HashMap) playlists).containsKey(title);
+    }
+
     public static final void HomeScreen(PlaylistDetailViewModel homeViewModel, PlaylistViewModel playlistViewModel, Function0<Unit> changeScreen, j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
         Intrinsics.checkNotNullParameter(playlistViewModel, "viewModel");
@@ -162,8 +170,11 @@
         k0_2 playlistDialogState = showPlaylistDialog;
         D.q1_2.b(null, topBar, null, null, null, 0, 0L, 0L, null, content, restartComposer, 805306416, 509);
         restartComposer.f(2073744810);
-        // The delete dialog is emitted only while its flag is true, after the scaffold call.
-        if ((Boolean) deleteDialogState.getValue()) {
+        // The delete dialog is emitted only while its flag is true and the selected title still
+        // names a stored playlist, after the scaffold call. The flag itself is left as it is; the
+        // next row selection writes a new title and the dialog appears for that one.
+        String pendingTitle = (String) selectedTitle.getValue();
+        if ((Boolean) deleteDialogState.getValue() && isStoredPlaylist(playlistsState, pendingTitle)) {
             final class DeletePlaylistAction extends Lambda implements Function0 {
                 public DeletePlaylistAction() {
                     super(0);
@@ -176,22 +187,12 @@
                     String value = (String) selectedTitle.getValue();
                     PlaylistViewModel viewModel = playlistViewModel;
                     Intrinsics.checkNotNullParameter(value, "title");
-                    MutableStateFlow flow;
-                    Object current;
-                    HashMap map;
-                    // Removes the title from a copy of the current map and persists it, retrying
-                    // until compareAndSet accepts. The save runs on every attempt, and a title that is already
-                    // absent leaves the map unchanged.
-                    do {
-                        flow = viewModel.mutablePlaylists;
-                        current = flow.getValue();
-                        map = new HashMap((HashMap) current);
-                        map.remove(value);
-                        PlaylistRepository.setPlaylists(map);
-                    } while (!flow.compareAndSet(current, map));
+                    // removePlaylist leaves the flow and the repository alone when the title is
+                    // already gone, and otherwise saves the accepted map exactly once.
+                    removePlaylist(viewModel, value);
                     Boolean hidden = Boolean.FALSE;
-                    // The flag clears only after compareAndSet succeeds, so the dialog stays up
-                    // until the new map is in the flow.
+                    // The flag clears after removePlaylist returns, whether or not it found the
+                    // title, so the dialog closes either way.
                     deleteDialogState.setValue(hidden);
                     return Unit.INSTANCE;
                 }
@@ -212,7 +213,8 @@
                     public final Object invoke() {
                         Boolean hidden = Boolean.FALSE;
                         // Dismissing only clears the flag; the selected title stays until the next
-                        // row selection overwrites it.
+                        // row selection overwrites it. A stale title is harmless, since the dialog
+                        // condition checks it against the stored playlists.
                         deleteDialogState.setValue(hidden);
                         return Unit.INSTANCE;
                     }
@@ -274,4 +276,26 @@
             scope.d = new RecomposeHomeScreen();
         }
     }
+
+    // Removes title from viewModel's playlists and returns whether anything was removed. The
+    // current map is copied and swapped in with compareAndSet, retrying when another writer got in
+    // first. A title that is absent returns false with no copy and no save; otherwise the
+    // repository is written once, after compareAndSet has accepted the new map.
+    private static boolean removePlaylist(PlaylistViewModel viewModel, String title) {
+        MutableStateFlow flow = viewModel.mutablePlaylists;
+        HashMap map;
+        while (true) {
+            Object current = flow.getValue();
+            if (!((HashMap) current).containsKey(title)) {
+                return false;
+            }
+            map = new HashMap((HashMap) current);
+            map.remove(title);
+            if (flow.compareAndSet(current, map)) {
+                break;
+            }
+        }
+        PlaylistRepository.setPlaylists(map);
+        return true;
+    }
 }
